Saving the details of a download or an order stores each value separately. If the process stops partway, or another thread reads in between, the settings mix values from two downloads. A missing status, server or payment method also leaves the previous one in place, so it appears to belong to the new record. There is also no way to get a saved download or order back as a whole. Each should be stored all or nothing, with missing texts cleared, and be readable as one consistent set, with "nothing saved yet" distinguishable. Existing keys, stored types and method signatures must stay.

The two save methods look like they store a record, but they don't. saveDownloadPrefs calls putPreference four times and saveOrderPrefs calls it three times, and the comment above the latter says outright that each write commits on its own rather than in one batch. The four download values describe one download and the three order values describe one order, yet nothing in the storage step treats them as belonging together.

The first consequence is a window between commits. Suppose the file holds download 41, order 900, status "OK", server "a", and a save arrives with 42, 901, "WAIT", "b". After the second of the four commits the settings say 42, 901, "OK", "a". If the process dies there, that mixture stays on disk, and a reader on another thread can meet it even when nothing goes wrong. With one editor and one commit, the settings hold either the 41 set or the 42 set, and never the blend.

The second consequence concerns missing text. putPreference picks the editor method by the value's runtime type, and null has no type to match, so the entry keeps whatever it had. Starting from the same stored set, a save of 42, 901, null, "b" ends today with 42, 901, "OK", "b". The "OK" was never said about download 42. This isn't a timing problem; it happens on every such save, and a shared commit alone does not cure it if the null is still skipped.

The third gap is on the reading side. The class hands back the download id as text through getDownloadId, and a few of the key names are public, but DD_DOWNLOAD_ID and OD_PAYMENT_METHOD are private, so code outside cannot ask for a whole record without spelling out the key strings itself. Even then it would take several separate reads, and a save landing between two of them would mix records again. Making the write atomic is only half useful if the read is not.

For the writes I chain putInt and putString on a single editor and finish with one commit. The parameter types are already fixed by the method signatures, so there is no need for the runtime dispatch in putPreference here. The int values still go in as ints and the texts as strings under the same keys, so settings saved by an installed version stay readable and getDownloadId finds its int where it always did. I keep commit rather than apply, because today the save has reached the disk step by the time it returns, and I don't want to alter that quietly.

The null case falls out of the platform contract: putString with a null value is equivalent to removing the key. So the second example now ends with 42, 901, no status, "b", and a string read with a null default gives null instead of "OK". That is a difference a caller can notice, and it is the wanted one. I put it in the method comment, since a reader who knows the put helpers would otherwise expect null to be ignored.

I considered teaching putPreference to remove on null and leaving the save methods alone. That would change every other setting that goes through the put helpers, where leaving the old value on null may be relied upon, and it would still commit once per value. A general batch API for arbitrary keys is the other direction, but only these two groups have the problem, and an open-ended batch would leave the grouping to each caller, which is exactly the thing that should be settled here.

For reading I add getDownloadRecord and getOrderRecord, each returning a small immutable object. They take a single getAll and pick their values out of that map. On Android the returned map is a copy made under the settings' own lock, and a commit applies its changes to memory under that lock too, so the copy contains either all of a save or none of it. Four chained getInt and getString calls would be shorter, but each takes the lock on its own and brings the interleaving back. The cost is copying a map of references for a small settings file, which is acceptable for something read once per download.

Nothing saved yet has to be recognisable. getDownloadId turns an absent id into "0", which cannot be told from a stored 0, so I don't repeat that convention in the new readers. They return null when the identifying entry is missing: DD_DOWNLOAD_ID for a download and OD_ORDER_ID for an order. I avoid OD_CONTENTPACKAGE_ID as the marker because in the present sequence it is written first, so an interrupted old save could leave it without the order id. A stored id of 0 still yields a record.

Installed copies may already contain a half-written group from the old sequence. If only the download id made it to disk, the reader returns a record with order id 0 and null texts, rather than failing. That is why the int helper falls back to 0 instead of unboxing a null. I can't repair a blend that was saved earlier, since nothing in the values marks it as one; the next save replaces the whole set and clears it up.

The record objects are separate from the OrderPrefs and DownloadPrefs holders. Those are key-name classes, and giving them instance state would mix two roles and change what constructing one means. The new ones have private constructors, so they only come from the readers, and plain getters for the values. The text getters may return null, and the class comments say so, because that is now a normal result of saving without that text.

Callers need no changes. DownloadAuthorizerParser calls saveDownloadPrefs and then saveOrderPrefs with the same order id, and both signatures stay as they are; its seven commits become two. The download and the order are still two commits, so a stop between them can leave a new download beside an old order. Both records carry the order id, so code that needs the pair can compare them. Joining them would need a new entry point and a change in that parser, which goes beyond what is wanted here. TWDownloadHelper parses the text from getDownloadId as an integer, and that method stays untouched.

Two comments stop being true and have to move with the code. The class header says that the save helpers funnel through putPreference, and the one above saveOrderPrefs describes the separate commits as a fact. The header now distinguishes the put helpers from the record saves, and the method comments state the all-or-nothing behaviour and the clearing of missing texts.

A test should save 41, 900, "OK", "a", then 42, 901, null, "b", and expect the download record to give 42, 901, null and "b". The order side deserves the same check with a null payment method. On empty settings both readers should return null while getDownloadId still returns "0", and a saved id of 0 should produce a record, not null. Storing only the int under DD_DOWNLOAD_ID covers the half-written case and should give order id 0 and null texts. The single commit is harder to observe directly; a fake SharedPreferences that counts commits would pin it at one per save.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the SDK's key-value settings, all kept in one private SharedPreferences file
- * named ds-prefs that getPrefs opens on each call. Typed save and put helpers funnel writes
- * through putPreference, which picks the editor method by the value's runtime type and commits at
- * once. Reads supply a per-key default when an entry is absent. Nested holders give the key names
- * for order, download and user settings, and an enum maps message-type numbers to constants.
+ * named ds-prefs that getPrefs opens on each call. Typed put helpers funnel writes through
+ * putPreference, which picks the editor method by the value's runtime type and commits at once.
+ * The order and download settings are saved as whole records, one commit each, and read back as
+ * OrderRecord and DownloadRecord. Other reads supply a per-key default when an entry is absent.
+ * Nested holders give the key names for order, download and user settings, and an enum maps
+ * message-type numbers to constants.
  */
 package com.ixtazo.minolix_sdk.old.data.preferences.helper;
 
@@ -17,23 +19,33 @@
 import com.ixtazo.minolix_sdk.old.utils.model.ReplicaLight;
 
 import java.util.Date;
+import java.util.Map;
 
 public class TWPreferencesHelper {
+    /**
+     * Replaces the stored download as a whole: the four entries share one editor and one commit,
+     * so the settings hold either the previous download or this one. putString with null removes
+     * the entry, so a missing status or server does not leave the previous one behind.
+     */
     public static void saveDownloadPrefs(Context context, int DD_DOWNLOAD_ID, int DD_ORDER_ID, String DD_DOWNLOAD_STATUS, String DD_DOWNLOAD_SERVER) {
-        putPreference(context, DownloadPrefs.DD_DOWNLOAD_ID, DD_DOWNLOAD_ID);
-        putPreference(context, DownloadPrefs.DD_ORDER_ID, DD_ORDER_ID);
-        putPreference(context, DownloadPrefs.DD_DOWNLOAD_STATUS, DD_DOWNLOAD_STATUS);
-        putPreference(context, DownloadPrefs.DD_DOWNLOAD_SERVER, DD_DOWNLOAD_SERVER);
-    }
-
-    /**
-     * Each value goes through putPreference, so each of the writes here and in saveDownloadPrefs
-     * commits on its own rather than in one batch.
+        getPrefs(context).edit()
+                .putInt(DownloadPrefs.DD_DOWNLOAD_ID, DD_DOWNLOAD_ID)
+                .putInt(DownloadPrefs.DD_ORDER_ID, DD_ORDER_ID)
+                .putString(DownloadPrefs.DD_DOWNLOAD_STATUS, DD_DOWNLOAD_STATUS)
+                .putString(DownloadPrefs.DD_DOWNLOAD_SERVER, DD_DOWNLOAD_SERVER)
+                .commit();
+    }
+
+    /**
+     * Replaces the stored order in one commit, in the same way as saveDownloadPrefs; a null
+     * payment method removes the previous one.
      */
     public static void saveOrderPrefs(Context context, int OD_CONTENTPACKAGE_ID, int OD_ORDER_ID, String OD_PAYMENT_METHOD) {
-        putPreference(context, OrderPrefs.OD_CONTENTPACKAGE_ID, OD_CONTENTPACKAGE_ID);
-        putPreference(context, OrderPrefs.OD_ORDER_ID, OD_ORDER_ID);
-        putPreference(context, OrderPrefs.OD_PAYMENT_METHOD, OD_PAYMENT_METHOD);
+        getPrefs(context).edit()
+                .putInt(OrderPrefs.OD_CONTENTPACKAGE_ID, OD_CONTENTPACKAGE_ID)
+                .putInt(OrderPrefs.OD_ORDER_ID, OD_ORDER_ID)
+                .putString(OrderPrefs.OD_PAYMENT_METHOD, OD_PAYMENT_METHOD)
+                .commit();
     }
 
     /**
@@ -67,6 +79,23 @@
         return String.valueOf(getPrefs(context).getInt(DownloadPrefs.DD_DOWNLOAD_ID, 0));
     }
 
+    /**
+     * Reads the download last stored by saveDownloadPrefs, or returns null when no download id is
+     * stored. All entries come from one getAll copy, so a save on another thread cannot mix two
+     * downloads in the result.
+     */
+    public static DownloadRecord getDownloadRecord(Context context) {
+        Map<String, ?> values = getPrefs(context).getAll();
+        if (!values.containsKey(DownloadPrefs.DD_DOWNLOAD_ID)) {
+            return null;
+        }
+        return new DownloadRecord(
+                getIntValue(values, DownloadPrefs.DD_DOWNLOAD_ID),
+                getIntValue(values, DownloadPrefs.DD_ORDER_ID),
+                getStringValue(values, DownloadPrefs.DD_DOWNLOAD_STATUS),
+                getStringValue(values, DownloadPrefs.DD_DOWNLOAD_SERVER));
+    }
+
     public static String getConfiguredKey() {
         return ReplicaReaderConfigurator.getInstance().getApiConfiguration().getKey();
     }
@@ -105,6 +134,21 @@
      */
     public static PageDisplayMode getPageDisplayMode(Context context) {
         return PageDisplayMode.values()[getPrefs(context).getInt(UserPrefs.UD_PAGE_DISPLAY_MODE, PageDisplayMode.SINGLE_PAGE.ordinal())];
+    }
+
+    /**
+     * Reads the order last stored by saveOrderPrefs, or returns null when no order id is stored.
+     * Like getDownloadRecord it works on one getAll copy.
+     */
+    public static OrderRecord getOrderRecord(Context context) {
+        Map<String, ?> values = getPrefs(context).getAll();
+        if (!values.containsKey(OrderPrefs.OD_ORDER_ID)) {
+            return null;
+        }
+        return new OrderRecord(
+                getIntValue(values, OrderPrefs.OD_CONTENTPACKAGE_ID),
+                getIntValue(values, OrderPrefs.OD_ORDER_ID),
+                getStringValue(values, OrderPrefs.OD_PAYMENT_METHOD));
     }
 
     public static int getPageQuality(Context context) {
@@ -131,6 +175,18 @@
 
     public static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences("ds-prefs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Picks an int out of a getAll copy, with 0 for an absent entry as in getIntPreference.
+     */
+    private static int getIntValue(Map<String, ?> values, String key) {
+        Integer value = (Integer) values.get(key);
+        return value != null ? value : 0;
+    }
+
+    private static String getStringValue(Map<String, ?> values, String key) {
+        return (String) values.get(key);
     }
 
     public static Boolean getBooleanPreferenceDefaultTrue(Context context, String key) {
@@ -237,6 +293,33 @@
         private static final String OD_PAYMENT_METHOD = "OD_PAYMENT_METHOD";
     }
 
+    /**
+     * One stored order, as read by getOrderRecord. The payment method is null when none is stored.
+     */
+    public static class OrderRecord {
+        private final int contentPackageId;
+        private final int orderId;
+        private final String paymentMethod;
+
+        private OrderRecord(int contentPackageId, int orderId, String paymentMethod) {
+            this.contentPackageId = contentPackageId;
+            this.orderId = orderId;
+            this.paymentMethod = paymentMethod;
+        }
+
+        public int getContentPackageId() {
+            return contentPackageId;
+        }
+
+        public int getOrderId() {
+            return orderId;
+        }
+
+        public String getPaymentMethod() {
+            return paymentMethod;
+        }
+    }
+
     public static class DownloadPrefs {
         private static final String DD_DOWNLOAD_ID = "DD_DOWNLOAD_ID";
         public static final String DD_ORDER_ID = "DD_ORDER_ID";
@@ -244,6 +327,39 @@
         public static final String DD_DOWNLOAD_SERVER = "DD_DOWNLOAD_SERVER";
     }
 
+    /**
+     * One stored download, as read by getDownloadRecord. Status and server are null when absent.
+     */
+    public static class DownloadRecord {
+        private final int downloadId;
+        private final int orderId;
+        private final String status;
+        private final String server;
+
+        private DownloadRecord(int downloadId, int orderId, String status, String server) {
+            this.downloadId = downloadId;
+            this.orderId = orderId;
+            this.status = status;
+            this.server = server;
+        }
+
+        public int getDownloadId() {
+            return downloadId;
+        }
+
+        public int getOrderId() {
+            return orderId;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public String getServer() {
+            return server;
+        }
+    }
+
     public static class UserPrefs {
         public static final String UD_PAGE_DISPLAY_MODE = "UD_PAGE_DISPLAY_MODE";
         public static final String UD_VALID_ARCHIVE_DAYS = "UD_VALID_ARCHIVE_DAYS";
